The refusal tests for the referral and rebate claim forms only try an over-credit amount of 100, far above either credit. They should also refuse an amount one cent above the credit. Each expected message should also prove that its own submit was checked.

submitRules walks a claim form through its refusals, and its only over-credit amount is 100. The credits passed in are 75.50 for the referral form and 40.00 for the rebate form, so 100 is at least 24.50 too much. A credit check that dropped the cents of the typed amount before comparing would still refuse 100, and both rule tests would pass. That is the mistake most likely to matter for a money limit, and nothing in this helper would catch it.

There is a second weakness in the same sequence. The empty amount and the zero amount are submitted back to back, and both wait for "Amount is required". If the form keeps its error until the next submit, which is probable, the second waitFor can be satisfied by the message from the empty amount. The zero case then says little about how zero itself is handled.

One extra submit solves both problems if it goes between those two. I give submitRules a justOver argument: 75.51 for the referral form and 40.01 for the rebate form. The expected messages then alternate: required after the empty amount, exceeds after justOver, required after zero, and exceeds after 100. Adding the new amount after 100 would be simpler, but it would create another pair of identical messages in a row. I could also compute the amount from credit, but a literal beside the credit in each test is easier to read and needs no decimal arithmetic.

With a check that truncates, 75.51 becomes 75, which is not above 75.50. Such a claim passes unnoticed today, whereas the new step would wait for "Amount exceeds available Credit: 75.50" and fail. With a correct comparison, 75.51 is refused with that message. The count assertions after the helper stay as they are and now also cover the extra submit, because a stored claim for 75.51 or 40.01 would make the count 2. The helper's comment has to describe the new order and the reason for it, so that nobody later regroups the amounts.

@@ -102,16 +102,21 @@
     }
 
     /**
-     * Walks one form through three refusals in order: no game chosen, an empty amount and a zero
-     * amount (both "Amount is required"), then 100, which exceeds either credit.
+     * Walks one form through five refusals in order: no game chosen, an empty amount, justOver
+     * (one cent above the credit), a zero amount, then 100, which exceeds either credit.
+     * The amounts are ordered so that the expected message changes with every submit. An error
+     * still on screen from the submit before can then not satisfy the next waitFor.
      */
-    private fun submitRules(credit: String) {
+    private fun submitRules(credit: String, justOver: String) {
         click("Submit")
         waitFor("Game is required")
         pick("Game", "Alpha (u-g1)")
         type("Amount", "")
         click("Submit")
         waitFor("Amount is required")
+        type("Amount", justOver)
+        click("Submit")
+        waitFor("Amount exceeds available Credit: $credit")
         type("Amount", "0")
         click("Submit")
         waitFor("Amount is required")
@@ -125,7 +130,7 @@
         click("Referral")
         clickIcon("Localized description")
         waitFor("Referral claim")
-        submitRules("75.50")
+        submitRules("75.50", justOver = "75.51")
         // Only the seeded claim of worth 10 exists, so none of the refused submits wrote a
         // transaction.
         assertEquals(1, transactions(uid, 4).size)
@@ -136,7 +141,7 @@
         click("Rebate")
         clickIcon("Add rebate claim")
         waitFor("Rebate Claim")
-        submitRules("40.00")
+        submitRules("40.00", justOver = "40.01")
         assertEquals(1, transactions(uid, 5).size)
     }
 
